The 11.1.1 locale wrapper only deals in plain strings: a code and a description. Code that formats dates, numbers or messages needs a java.util.Locale, so each caller has to translate the code itself, and one that starts from a Java locale has to build the code by hand. We want the wrapper to convert both ways, and to describe its locale in a language the caller picks, using the stored description when the code cannot be read. An unset or unreadable code should yield no Java locale rather than a wrong one. The existing string accessors must behave exactly as today.

The wrapper holds a Cognos Locale and passes two strings through it. getLocale returns whatever the wrapped object's getLocale returns, and getDescription does the same for the description. Nothing here interprets either string, and nothing accepts or produces a java.util.Locale. That is a real gap for a type whose whole subject is a locale, because the platform's formatting classes want the Java type and not a code.

The translation looks trivial and is easy to get wrong. Take a wrapped code of "en-us". Today getLocale gives "en-us", and a caller who passes that to the one-argument java.util.Locale constructor gets a locale whose language is the whole string "en-us" and whose country is empty. It raises no error, and resource lookup then quietly misses. With the conversion in the wrapper, the same code gives a locale with language "en" and country "US", while getLocale still gives "en-us".

For reading I want the strict parser, java.util.Locale.Builder with setLanguageTag, rather than Locale.forLanguageTag. The lenient method drops the part it cannot understand and returns the remainder, so a damaged code would turn into a plausible but wrong locale. The builder throws IllformedLocaleException instead, which I catch inside toJavaLocale and turn into null. Before parsing I replace underscores with hyphens, since "en_US" is the way Java itself prints a locale and is a likely thing for someone to have stored through setLocale.

Null therefore covers three cases: no code set, a code that does not parse such as "en us" with a space, and a code that parses but names no language, such as "und" or an empty string. I considered letting the exception out for the second case, but the raw text is still available from getLocale for anyone who wants to report it, and a single "no Java locale" answer is simpler to handle. The javadoc has to say this plainly, because a caller who ignores it meets a null pointer later.

Going the other way, I add a static factory, fromJavaLocale, rather than a further constructor. An overload taking java.util.Locale next to the one taking the Cognos Locale would make a call with a bare null argument ambiguous, and such a call compiles today. A factory also reads better, as it fills in both fields. It goes through the no-argument constructor and the existing setters, so the state still lives only in the wrapped object.

The code is written as a lower-case language tag, so java.util.Locale.US becomes "en-us" and CANADA_FRENCH becomes "fr-ca". Lower case with a hyphen is probably the form the server uses, and that is worth checking against a real locale list. The lower-casing uses Locale.ROOT, because under a Turkish default locale a plain toLowerCase would turn the "I" of a region such as "IT" into a dotless letter. Reading is indifferent to case, so the round trip from US to "en-us" and back gives an equal locale.

A Java locale can carry more than a language, script and region: variants, calendar settings and other extensions. Those tune formatting in Java and have no obvious meaning in a Cognos code, so I keep only the three basic parts. Script stays, because dropping it would merge Serbian in Latin and Cyrillic letters into one code. A locale with no language, such as Locale.ROOT, would come out as "und", so I reject it with an IllegalArgumentException. A malformed language, as in new java.util.Locale("en_US"), is refused by the builder itself with an IllformedLocaleException, which I leave to propagate.

The factory also sets the description, to the locale's name in its own language, so US gets "English (United States)". Leaving it null would produce an object that getDescription cannot say anything about. Using the locale's own language makes the result independent of the machine's default locale. For display to a reader of another language, an overload of getDescription takes the language to use: a wrapper holding "en-us" and asked in French returns the French name for US English. When the code gives no Java locale, it returns the stored description, exactly what the no-argument getter gives.

I keep all of this on the implementing class and leave ILocale alone. Adding abstract methods to the interface would force every other implementor to change at once. The cost is that a caller holding only an ILocale has to reach the concrete type first, which seems acceptable for now. Because the Cognos Locale is already imported under its simple name, java.util.Locale has to be written out in full everywhere. The opening comment and the class javadoc speak only of plain strings and a Locale, so both should mention the conversion.

Tests should pin down "en-us" and "en_US" both reading as java.util.Locale.US, null for an unset code, "", "und" and "en us", and US and CANADA_FRENCH surviving a round trip. They should check that a locale with a calendar extension loses it, that Locale.ROOT is rejected, and that the described name falls back to the stored text when the code is "en us". Running the lower-casing case with a Turkish default locale is worthwhile too, and so is checking that getLocale returns the stored text untouched after a conversion.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Cognos 11.1.1 Locale, exposing its locale code and description as plain strings through
- * ILocale. State lives only in the wrapped object reached via the inherited cognosObject field;
+ * ILocale, and converting the code to and from java.util.Locale (always written in full here, as
+ * the simple name is the Cognos type).
+ * State lives only in the wrapped object reached via the inherited cognosObject field;
  * the accessors forward to it and the wrapper itself stores nothing. __newInstance and
  * _newInstance(Object) map a Cognos object to a single wrapper by storing the wrapper as that
  * object's extension and returning it on later calls.
@@ -12,10 +14,12 @@
 import com.zalvaza.cogfusion.ILocale;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.IllformedLocaleException;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
- * This type represents a Locale.
+ * This type represents a Locale. It can be created from a java.util.Locale and read back as one.
  */
 public class LocaleImpl_11_1_1
         extends FusionObject
@@ -27,6 +31,22 @@
 
     public LocaleImpl_11_1_1(Locale aLocale11_1_1) {
         _setCognosObject(aLocale11_1_1);
+    }
+
+    /**
+     * Creates a Locale from a Java locale. The code is the lower-case language tag, e.g. "en-us",
+     * and the description is the name of the locale in its own language. Only language, script and
+     * region are kept; variants and extensions are dropped.
+     *
+     * @throws IllegalArgumentException if the Java locale has no language
+     * @throws IllformedLocaleException if a part of the Java locale is malformed
+     */
+    public static LocaleImpl_11_1_1 fromJavaLocale(java.util.Locale aJavaLocale) {
+        java.util.Locale t_locale = reduceJavaLocale(aJavaLocale);
+        LocaleImpl_11_1_1 t_ref = new LocaleImpl_11_1_1();
+        t_ref.setLocale(t_locale.toLanguageTag().toLowerCase(java.util.Locale.ROOT));
+        t_ref.setDescription(t_locale.getDisplayName(t_locale));
+        return t_ref;
     }
 
     @Override
@@ -65,6 +85,20 @@
         return (Locale)cognosObject;
     }
 
+    // Keeps only the parts of a Java locale that are carried over into a locale code
+    private static java.util.Locale reduceJavaLocale(java.util.Locale aJavaLocale) {
+        if (aJavaLocale.getLanguage().isEmpty())
+        {
+            throw new IllegalArgumentException("The Java locale has no language");
+        }
+
+        return new java.util.Locale.Builder()
+                .setLanguage(aJavaLocale.getLanguage())
+                .setScript(aJavaLocale.getScript())
+                .setRegion(aJavaLocale.getCountry())
+                .build();
+    }
+
     @Override
     public void setLocale(String aString) {
         getCognosLocale().setLocale(aString);
@@ -74,6 +108,28 @@
     public String getLocale() {
         String stringReturn = getCognosLocale().getLocale();
         return stringReturn;
+    }
+
+    /**
+     * Returns the locale code as a Java locale, or null if the code is not set, is malformed or
+     * names no language. Both "en-us" and "en_US" are understood.
+     */
+    public java.util.Locale toJavaLocale() {
+        String t_code = getLocale();
+        if (t_code == null)
+        {
+            return null;
+        }
+
+        try {
+            // The strict builder is used because Locale.forLanguageTag silently drops bad parts
+            java.util.Locale t_locale = new java.util.Locale.Builder()
+                    .setLanguageTag(t_code.replace('_', '-'))
+                    .build();
+            return t_locale.getLanguage().isEmpty() ? null : t_locale;
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
     }
 
     @Override
@@ -87,6 +143,15 @@
         return stringReturn;
     }
 
+    /**
+     * Returns the name of this locale in the language of the given Java locale, or the stored
+     * description if the locale code cannot be read as a Java locale.
+     */
+    public String getDescription(java.util.Locale aDisplayLocale) {
+        java.util.Locale t_locale = toJavaLocale();
+        return (t_locale == null) ? getDescription() : t_locale.getDisplayName(aDisplayLocale);
+    }
+
     @Override
     public String toString() {
         // Reads through the getters, so a null field prints as "null"; for locale "en" and
